The privacy panel lets the user pick everybody, my contacts or nobody, but the pick goes nowhere. The hosting screen cannot ask which row is checked, cannot hear that the user has changed it, and cannot show the setting already in force, so the panel always opens with nothing chosen. Make the choice usable from outside: the host should be able to read it, set or clear it, and be told when a tap moves it to a different option. Setting it from code must not count as a user change. A host that uses none of this should see today's behaviour.

The panel is a working single-choice group with no way in or out. Each row's click handler walks `buttons` and assigns `button.isChecked = button == item`, so the tapped row ends up checked and the others unchecked. That is all that happens. The list is private, the handler tells nobody, and nothing records the choice except the checked flags on the rows themselves.

That matters because the panel exists to hold a setting. `PrivacyStatusFragment` builds it with only a context and keeps the reference, so it is the natural place to load the current value and store a new one. Today it has nothing to call for either. Even if it knew that the stored value was my contacts, it could not get the second row checked without simulating a tap.

The rows also have no identity beyond their title. The helper takes a `String`, so the only way to tell the rows apart is by displayed text or by position. Text is a poor key because it comes from string resources and presumably changes with the language. Position would work, but a bare index tells a host nothing and breaks quietly if the rows are ever reordered. I therefore want a small enum, `PrivacyOption`, with one value for each of the three rows, nested in the class because it has no meaning apart from this panel.

With that in place, `buttons` becomes a map from option to row. I use `linkedMapOf` so that iteration still follows the order in which the rows are created, which the comment beside the insertion talks about. Keeping the list and storing the option on each row is another possibility, but that means changing the row class, and the row has no need to know about privacy choices. A second list running in parallel would only be something else to keep in step.

The centre of the design is `selectedOption`, a nullable property whose setter stores the value and then sets every row's flag from `option == value`. Both the host and the taps go through it, so one loop decides what is checked and the stored value cannot drift from the rows. It is nullable because the panel really does start with no choice, and I would rather expose that than pretend that everybody is the default. Assigning null unchecks all three rows, which the present handler can never do.

Reporting is separate, through `onOptionChosen`. I considered calling it from the setter, which would be shorter, but then a host that shows the stored setting would immediately be told about its own assignment and might write it back. It would also make a rollback awkward: if storing fails and the host restores the previous option from inside the callback, a notifying setter would call the callback again. With the call made only from `onRowTapped`, assignments from code are silent.

A tap on the row that is already checked needs a decision. Today it leaves that row checked, because the loop gives the same result again. I keep that by assigning `selectedOption` on every tap, even when the value is the same, so the flags are refreshed exactly as they are now. The callback is different: nothing has changed, so the host should not be asked to store the same value twice. `onRowTapped` compares with the old value before assigning and calls out only when they differ. The assignment comes first, so a host that reads the property inside the callback gets the new option.

Take a fresh panel and a tap on the second row. Under the present lines the flags become false, true, false, and no other trace remains. Under the new ones the flags are the same, `selectedOption` goes from null to `MY_CONTACTS`, and the callback receives `MY_CONTACTS` once. A second tap on that row gives false, true, false again in both cases, and no further callback. If the host assigns `NOBODY` beforehand, the flags start as false, false, true with no callback, and a tap on the first row then reports `EVERYBODY`. There is no present equivalent of that assignment.

Initialisation order deserves a look, since Kotlin runs property initialisers and `init` blocks from top to bottom. Of the map, `selectedOption` and `onOptionChosen`, only the map has to be declared above the `init` block that creates the rows. The null initialiser writes the backing field directly without running the setter, so it leaves the rows alone. Existing callers are unaffected: the constructor stays the same, no row is checked at the start, and an unset callback is skipped by the safe call.

I leave two things out. Saving the choice across recreation inside the view would depend on the view having an id, and the fragment assigns none where it constructs the panel, so the host is better placed to keep the value and assign it again. Connecting the fragment to whatever stores the setting is also separate work, and which storage that is still has to be checked. The comments that describe the shared list and the comparison by reference do have to change, because neither stays true.

A test should pin down the contract and not the widgets. A new panel has a null selection. Assigning each option checks only its row and makes no callback, and assigning null clears every row. A tap on a different row updates the property and calls back exactly once, with the property already updated at that moment. A repeated tap stays checked and silent. Finally, assigning the old option from inside the callback should leave the old row checked and cause no second call, since that is the path a failed save would take.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical privacy panel: a bold title, three radio rows (everybody, my contacts, nobody)
- * and a grey note below them. The rows act as a single-choice group. The shared buttons list lets
- * any row's click handler check that row and uncheck the rest.
+ * and a grey note below them. The rows act as a single-choice group. Each row stands for one
+ * PrivacyOption, and selectedOption alone decides which row is checked. The host can set it to show
+ * the current setting and can listen for the choice the user makes.
  */
 package com.zalrebex.project.screens.settings.more.settings
 
@@ -18,11 +19,35 @@
 import com.zalrebex.project.core.setPaddings
 
 class PrivacyStatusScreen(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
+    /** The choices offered by the panel, in the order of their rows from top to bottom. */
+    enum class PrivacyOption {
+        EVERYBODY,
+        MY_CONTACTS,
+        NOBODY
+    }
+
+    /** Holds the radio row of each option, in the order added. */
+    private val buttons = linkedMapOf<PrivacyOption, PrivacySettingsRadioItem>()
+
     /**
-     * Holds every radio row in the order added. Each row's click handler walks this list to decide
-     * which rows are checked.
+     * The option whose row is checked, or null while nothing is chosen. Assigning it checks that
+     * row and unchecks the others; null unchecks them all. Assigning it never calls
+     * onOptionChosen, so the host can show a stored setting without being told about it.
      */
-    private val buttons = mutableListOf<PrivacySettingsRadioItem>()
+    var selectedOption: PrivacyOption? = null
+        set(value) {
+            field = value
+            for ((option, button) in buttons) {
+                button.isChecked = option == value
+            }
+        }
+
+    /**
+     * Called when a tap moves the choice to a different option, after selectedOption and the rows
+     * have been updated.
+     */
+    var onOptionChosen: ((PrivacyOption) -> Unit)? = null
+
     private var titleTextView: TextView? = null
     private var youCanRestrictTextView: TextView? = null
 
@@ -37,18 +62,18 @@
         createTitleTextView()
 
         val item1 = context.resources.getString(StringResourceIds.everybody_text)
-        createPrivacySettingsRadioItem(item1)
+        createPrivacySettingsRadioItem(PrivacyOption.EVERYBODY, item1)
 
         val item2 = context.resources.getString(StringResourceIds.my_contacts)
-        createPrivacySettingsRadioItem(item2)
+        createPrivacySettingsRadioItem(PrivacyOption.MY_CONTACTS, item2)
 
         val item3 = context.resources.getString(StringResourceIds.nobody_text)
-        createPrivacySettingsRadioItem(item3)
+        createPrivacySettingsRadioItem(PrivacyOption.NOBODY, item3)
 
         createYouCanRestrictTextView()
     }
 
-    private fun createPrivacySettingsRadioItem(title: String) {
+    private fun createPrivacySettingsRadioItem(option: PrivacyOption, title: String) {
         val item = PrivacySettingsRadioItem(context)
         item.setBackgroundColor(ContextCompat.getColor(context, ColorResources.main_tab_color))
         item.title = title
@@ -57,16 +82,24 @@
         // Only the left padding is set to 16dp. Top, right and bottom keep the row's own values.
         item.setPadding(16.getDp(), item.paddingTop, item.paddingRight, item.paddingBottom)
         item.layoutParams = params
-        // Compares by reference, so tapping a row checks it and unchecks every other row. Tapping
-        // the row that is already checked leaves it checked.
         item.setOnClickListener {
-            for (button in buttons) {
-                button.isChecked = button == item
-            }
+            onRowTapped(option)
         }
-        // Added before the view, so the list order matches the child order after the title.
-        buttons.add(item)
+        // Added before the view, so the map order matches the child order after the title.
+        buttons[option] = item
         addView(item)
+    }
+
+    /**
+     * Tapping a row checks it and unchecks every other row. Tapping the row that is already checked
+     * leaves it checked and is not reported to the host.
+     */
+    private fun onRowTapped(option: PrivacyOption) {
+        val changed = option != selectedOption
+        selectedOption = option
+        if (changed) {
+            onOptionChosen?.invoke(option)
+        }
     }
 
     private fun createTitleTextView() {
